When someone types quickly in the search field, only the first query of a burst is sent. Any text typed while that request is still out is never searched for. The list ends up showing results for an older prefix, such as "caf", while the field says "cafe". A reply can also arrive after the field has been emptied or the panel hidden, and it fills the list again anyway. The text search should always end up answering the text that is currently typed. Replies for text that is no longer current should be dropped instead of shown.

Today onTextChanged sends a request only when location is known, the query is non-empty and isSearching is false. It then sets isSearching to true. Both reply callbacks, the nearby one for text that matches a POI type and the autocomplete one, set isSearching back to false and unconditionally replace the list with their rows. Nothing remembers what was typed in between. The comment above the gate says it plainly: text typed while a request is out is not sent later, so only the first query of a burst goes out.

The result is a concrete mismatch. Suppose the user types "caf" and the request goes out, then types "e" before the reply lands. onTextChanged("cafe") finds isSearching true and sends no request. The "caf" reply then shows its rows, and the field reads "cafe" with no further request until another key is pressed. If the user stops typing there, the list stays wrong.

The same missing memory causes a second problem with empty text. When the field is cleared, onTextChanged("") cancels inputDelay, clears searchResultsFragment.arrayOfResults and hides the list. A reply still in flight then calls updateList with rows for the old text and schedules the 50 ms refresh. That refresh calls isScrollCompleted(0), which probably ends in onScrollEnd and place-details requests for rows nobody can see. The panel has the same problem: hide calls searchToolsFragment.reset(), but a pending reply still fills the list afterwards. After onDestroyView the reply still calls into searchResultsFragment.

So the fragment needs to know the newest text. I keep one field, latestQuery, initialised to "". onTextChanged writes it first, before anything else. Each reply then compares the text it answers with latestQuery. If they are equal, the rows are shown as today. If they differ, the rows are dropped. If latestQuery is non-empty, the newest text is searched at once.

To send the follow-up, I call onTextChanged(latestQuery) again rather than splitting the search body into a separate method. The callback has already set isSearching to false at that point, so the gate lets it through. Re-running the method also gives the newest text the same POI-type matching through WordUtils.similarity, and searchResultsFragment.show() runs again, which is harmless for non-empty text. Pulling the body out into its own method would mean re-indenting the whole search block for no behavioural gain. Calling onTextChanged keeps one path for every text request. It is not real recursion, because the new request is asynchronous and the callback returns straight away.

Both callbacks currently end with the same tail. It removes the queued scrollRunnable, calls updateList, replaces the Timer and schedules the 50 ms TimerTask. I move that tail into one method, deliverTextResults(answeredQuery, arrayOfResults), and put the staleness check at its top, so both kinds of reply go through the same gate. Each callback still builds its rows exactly as before and still sets isSearching to false first, and both now hand off to this method. The comment about the TimerTask running on the Timer's own thread moves with that code. The comment on inputDelay is reworded, because only a reply that is actually shown now replaces the Timer.

The answered query has to be captured by the anonymous callbacks, so the parameter becomes final String query. This stays a valid override of the listener method, and callers pass a String exactly as before.

To cover hiding and teardown, hide sets latestQuery to "" after searchToolsFragment.reset(). Placing it after reset means it wins even if reset happens to feed an empty string back through onTextChanged. onDestroyView sets it to "" as well, next to inputDelay.cancel(). In both cases a late text reply sees a mismatch against an empty latestQuery, sends nothing and leaves the list alone. Comparing against "" matches how the method already treats empty input, through query.equals("").

Here are the cases, with values. Typing "caf", then "cafe" while the first request is out: the "caf" reply finds latestQuery "cafe", so it drops its rows and runs onTextChanged("cafe"). The "cafe" reply then matches and is shown. Before, "caf" rows were shown and "cafe" was never sent. Typing "caf", "cafe", then backspacing to "caf" before the reply: latestQuery is "caf" again, equal to the answered text, so the reply is shown and no extra request goes out. Typing "caf" and then clearing the field: latestQuery is "", the reply is dropped, and the list stays cleared and hidden instead of being refilled.

Bursts still cost at most one extra request per reply. Intermediate keystrokes between two replies collapse into whatever latestQuery holds when the reply lands, so this is a natural debounce without new timers. If location has become null by then, onTextChanged skips the send as it does today, and the list keeps the rows it had.

The POI path stays as it is on purpose. onPoiSelected still requires isSearching to be false, clears the list and shows results only while isVisible. Its reply does not go through deliverTextResults, because it answers a tap, not text. Text typed while a POI request is out still waits for the next keystroke, as now. The details replies in onScrollEnd are also untouched. They are dropped while isSearching is true, and that flag is now simply set again right away when a follow-up text request is sent.

The comments need to match the new behaviour. The class header gains a sentence about text typed during a request being kept and sent when the reply comes back, and about outdated replies being dropped. Its list of shared state now names the latest query. The isSearching doc now says new text is stored rather than ignored, and the gate comment in onTextChanged says the last query of a burst is always answered.

A test should fake PlacesController so that replies can be released by hand. It should check that onTextChanged("caf") then onTextChanged("cafe") sends exactly one request until the first reply is released, then exactly one request for "cafe", and that updateList receives only the "cafe" rows. It should check that releasing a reply after onTextChanged("") or after hide leaves the list untouched and sends nothing. It should also check that "caf", "cafe", "caf" shows the first reply and sends no second request.

@@ -2,10 +2,13 @@
  * Runs a search panel built from two child fragments, a tools fragment for input and shortcuts and
  * a results fragment for the list, and slides the panel in and out vertically. Typed text and POI
  * taps come in through the child callbacks and are sent to PlacesController as a nearby or an
- * autocomplete request; replies are turned into SearchResult rows for the results fragment. When
+ * autocomplete request. Text typed while a text request is out is kept and sent once its reply
+ * comes back, and a reply to text that is no longer current is dropped; other replies are turned
+ * into SearchResult rows for the results fragment. When
  * rows scroll into view, onScrollEnd fetches missing place details and swaps in saved home, work
  * or favourite entries at the same coordinates. State shared across these paths includes the
- * isSearching gate, the user location, the animation fraction and the refresh timer. onCreateView
+ * isSearching gate, the latest query, the user location, the animation fraction and the refresh
+ * timer. onCreateView
  * must run before any method that touches the child fragments.
  */
 package com.selsatec.app.search;
@@ -348,6 +351,9 @@
         // Cancels any pending 50 ms refresh task so it does not touch the results list after the
         // view is gone.
         inputDelay.cancel();
+        // Forgets the typed text so a text reply that comes back later is dropped and sends no
+        // follow-up request.
+        latestQuery = "";
     }
 
     public void setNightMode(boolean nightMode) {
@@ -580,6 +586,9 @@
         // with a view; isVisible turns false here, before any animation ends.
         hideKeyboard();
         searchToolsFragment.reset();
+        // A text reply still out when the panel hides is dropped rather than filling the hidden
+        // list.
+        latestQuery = "";
         if (searchFragmentListener != null) {
             searchFragmentListener.onHide();
         }
@@ -730,18 +739,26 @@
 
 
     /**
-     * Runs the 50 ms refresh after a text reply; each reply cancels it and creates a new Timer,
-     * since a cancelled Timer cannot schedule tasks again.
+     * Runs the 50 ms refresh after a text reply that is shown; each such reply cancels it and
+     * creates a new Timer, since a cancelled Timer cannot schedule tasks again.
      */
     Timer inputDelay = new Timer();
     /**
-     * True while a nearby or autocomplete request is out; new text and POI requests are ignored,
-     * and details replies in onScrollEnd are dropped.
+     * True while a nearby or autocomplete request is out; POI taps are ignored, new text is only
+     * stored in latestQuery, and details replies in onScrollEnd are dropped.
      */
     boolean isSearching = false;
-
-    @Override
-    public void onTextChanged(String query) {
+    /**
+     * The text most recently passed to onTextChanged, or "" once the input is emptied, the panel
+     * is hidden or the view is destroyed; a text reply is shown only when it answers this text.
+     */
+    String latestQuery = "";
+
+    @Override
+    public void onTextChanged(final String query) {
+        // Remembered first, so a reply that is still out can tell whether it answers the newest
+        // text.
+        latestQuery = query;
         // Non-empty text shows the results list; empty text cancels the refresh, clears the stored
         // rows and hides the list.
         if (query.length() > 0) {
@@ -752,8 +769,9 @@
             searchResultsFragment.hide();
         }
 
-        // Text typed while a request is out is not sent later by this method, so only the first
-        // query of a burst is sent at once.
+        // Text typed while a request is out is only kept in latestQuery; when that request's reply
+        // comes back, deliverTextResults sends the newest text, so the last query of a burst is
+        // always answered.
         if (location != null && !query.equals("") && !isSearching) {
 
             // Normalises the query for the POI match: " food " becomes "FOOD", which is then
@@ -800,24 +818,8 @@
                         }
 
 
-                        // Removes any queued scroll callback of the results fragment before the
-                        // list is replaced.
-                        if (searchResultsFragment.scrollRunnable != null) {
-                            searchResultsFragment.scrollHander.removeCallbacks(searchResultsFragment.scrollRunnable);
-                        }
-
-                        searchResultsFragment.updateList(arrayOfResults);
-                        inputDelay.cancel();
-                        inputDelay = new Timer();
-                        // TimerTask runs on the Timer's own background thread; after 50 ms it
-                        // recounts visible rows and calls isScrollCompleted(0) on the new list.
-                        inputDelay.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                searchResultsFragment.updateVisibleCount();
-                                searchResultsFragment.isScrollCompleted(0);
-                            }
-                        }, 50);
+                        // The rows are shown only if the text is still the one this reply answers.
+                        deliverTextResults(query, arrayOfResults);
                     }
                 });
             } else {
@@ -838,25 +840,43 @@
                             arrayOfResults.add(result);
                         }
 
-
-                        if (searchResultsFragment.scrollRunnable != null) {
-                            searchResultsFragment.scrollHander.removeCallbacks(searchResultsFragment.scrollRunnable);
-                        }
-
-                        searchResultsFragment.updateList(arrayOfResults);
-                        inputDelay.cancel();
-                        inputDelay = new Timer();
-                        inputDelay.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                searchResultsFragment.updateVisibleCount();
-                                searchResultsFragment.isScrollCompleted(0);
-                            }
-                        }, 50);
+                        deliverTextResults(query, arrayOfResults);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the rows of a text reply, or drops them when the text has changed since the request
+     * was sent. isSearching must already be false: a newer non-empty text is then searched for at
+     * once through onTextChanged, and empty text leaves the list cleared and hidden.
+     */
+    void deliverTextResults(String answeredQuery, ArrayList<SearchResult> arrayOfResults) {
+        if (!answeredQuery.equals(latestQuery)) {
+            if (!latestQuery.equals("")) {
+                onTextChanged(latestQuery);
+            }
+            return;
+        }
+
+        // Removes any queued scroll callback of the results fragment before the list is replaced.
+        if (searchResultsFragment.scrollRunnable != null) {
+            searchResultsFragment.scrollHander.removeCallbacks(searchResultsFragment.scrollRunnable);
+        }
+
+        searchResultsFragment.updateList(arrayOfResults);
+        inputDelay.cancel();
+        inputDelay = new Timer();
+        // TimerTask runs on the Timer's own background thread; after 50 ms it recounts visible
+        // rows and calls isScrollCompleted(0) on the new list.
+        inputDelay.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                searchResultsFragment.updateVisibleCount();
+                searchResultsFragment.isScrollCompleted(0);
+            }
+        }, 50);
     }
 
     @Override
